If the user sends the app to the background while the launch screen is still waiting, the screen does not wait for them. When the 1 s or 4 s wait ends, it skips the interstitial and starts the main screen from the background, then closes itself. On recent Android versions a start from the background may be blocked. The user can come back to an empty task, and the ad chance is lost. The launch screen should instead hold its step until it is in front again, then continue as it normally would.

Today the launch screen waits for the ad config sync. It then posts a delayed step of 1000 ms, or 4000 ms when no interstitial is loaded yet. When that step runs, it checks `isRunning`, which is true only between `onResume` and `onPause`. If the screen is in front, it calls `MyLovinAds.showAds` and moves on in the ad callback. Otherwise it calls `intent()` directly. That starts MainActivity with CLEAR_TOP and NEW_TASK and finishes the splash.

The weak branch is the `else`. It runs exactly when the user has left the app, through home, a call or the task switcher. At that moment the app has no visible window. A `startActivity` from that state is the kind of background launch the platform increasingly refuses. Even when the launch is allowed, the main screen jumps in while the user is elsewhere. Meanwhile `finish()` always runs, so the splash is gone either way. If the launch is refused, the user comes back to nothing. The ad is also skipped purely because of timing, not because the user is pro or the ad is missing.

What I want is for the step to be deferred rather than diverted. If the wait ends while the splash is in the background, I record that the step is pending and do nothing else. When the splash is resumed, I clear the record and run the same step again. That shows the ad and then moves on. I add a `leavePending` boolean next to `isRunning`. The foreground/background decision moves into one private method, `leaveWhenInFront()`, which both the delayed post and `onResume` use. Then the two paths cannot drift apart.

I considered simply dropping the `else` and relying on `onResume` to re-check the state. Without a flag, though, `onResume` cannot tell "the wait has ended" from "still waiting", and it would fire the ad early. I also considered calling `leaveWhenInFront()` synchronously inside `onResume`. I prefer `handler.post`, so the ad opens after the resume has fully completed rather than in the middle of the lifecycle callback. Going through the handler also means `onDestroy`'s `removeCallbacksAndMessages(null)` still cancels that posted step if the activity dies first, so the existing comment there stays true. If the screen is paused again between the post and its run, the method sees `isRunning` false, sets the flag again, and waits for the next resume. So a quick in-and-out cannot lose the step or start MainActivity from behind.

Some things stay as they are. The pro path still calls `intent()` straight away in `onCreate` and never touches the flag. The delay rules are unchanged: 1000 ms normally, raised to 4000 ms when `isInterLoaded()` is false at sync time. In the foreground the behaviour is identical to today: `showAds` with `true`, then `intent()` in the callback. The flag is not saved across recreation. The screen is locked to portrait, so recreation is rare, and a recreated splash runs `onCreate` again and starts a fresh sync anyway.

First example: an interstitial is not loaded, so `delay` becomes 4000. The user presses home 2 s after the sync callback. At 4 s `isRunning` is false. Today `intent()` runs from the background and the splash finishes. With the new lines `leavePending` becomes true and nothing starts. When the user returns at, say, 10 s, `onResume` clears the flag and posts the step. `isRunning` is now true, so the ad is shown and the main screen opens from its callback.

Second example: the user stays in front with an interstitial already loaded. The step runs after 1000 ms with `isRunning` true and shows the ad exactly as before. The flag is never set, so `onResume` has nothing to do on later resumes.

A Robolectric test should pin down that the deferral really happens. Drive the activity through resume and then pause, and advance the main looper past the delay. There should be no next started activity and the splash should not be finishing. Then resume it again and idle the looper. Now the step should run: the ad path is entered, or, with ads stubbed to call back at once, MainActivity is started. The existing `setup()` use keeps working, because the foreground path is unchanged.

@@ -22,6 +22,9 @@
 public class SplashActivity extends AppCompatActivity {
     private int delay = 1 * 1000;
     private boolean isRunning;
+    // Set when the wait ends while the splash is in the background. The step is then held and
+    // runs on the next onResume instead of starting MainActivity from behind.
+    private boolean leavePending;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -45,20 +48,22 @@
                 // to arrive.
                 delay = 4000;
             }
-            handler.postDelayed(() -> {
-                // isRunning is true only between onResume and onPause. A splash in the background
-                // skips the ad and goes straight on.
-                if (isRunning) {
-                    MyLovinAds.showAds(SplashActivity.this, (o1, s) -> {
-                        intent();
-                    }, true);
-                } else {
-                    intent();
-                }
-            }, delay);
+            handler.postDelayed(this::leaveWhenInFront, delay);
         });
 
 
+    }
+
+    private void leaveWhenInFront() {
+        // isRunning is true only between onResume and onPause. A splash in the background holds
+        // the step until it is back in front, then shows the ad as usual.
+        if (isRunning) {
+            MyLovinAds.showAds(SplashActivity.this, (o1, s) -> {
+                intent();
+            }, true);
+        } else {
+            leavePending = true;
+        }
     }
 
     private void intent() {
@@ -73,6 +78,12 @@
     protected void onResume() {
         isRunning = true;
         super.onResume();
+        if (leavePending) {
+            leavePending = false;
+            // Posted rather than called directly so the ad opens once the resume has completed;
+            // onDestroy still cancels it if the splash goes away first.
+            handler.post(this::leaveWhenInFront);
+        }
     }
 
     @Override
